The category grid always shows exactly two columns, because the count is fixed when the grid is set up. A screen that hosts category pages cannot ask for a different layout, such as three columns on a wide tablet or one column for a text-heavy category. The column count should be something the caller can choose when it creates the page. Existing callers that pass only a category tag must keep getting two columns. The choice must survive the fragment being recreated, just as the tag does. A nonsensical count must not crash the page.

Today the factory method puts only the category tag into the arguments Bundle. `initViews` builds its `GridLayoutManager` with a literal `2`, and a comment says two columns per row. Nothing the caller passes can change that. The hosting activity creates every page with `CategoryFragment.newInstance(tab.getId())`, so every category gets the same two-column grid. The gap is that the grid shape is baked into the fragment rather than being a creation option like the tag.

The existing design already shows where such an option belongs. The tag travels in the arguments Bundle because that Bundle outlives fragment recreation, and `onInflateView` reads it back under the same key. I will treat the column count the same way. A second `newInstance` overload takes the count and stores it under a "spanCount" key. `onInflateView` reads it into a field, and `initViews` passes that field to the `GridLayoutManager`. The one-argument `newInstance` keeps its signature and delegates with a default of two. The current caller compiles unchanged and still gets two columns.

A setter on the fragment, called after construction, would look simpler, but a setter's value is lost when the system recreates the fragment from its default constructor, while arguments are restored. A value read from `savedInstanceState` would need extra save logic and still would not cover the first creation. Arguments cover both, which is why the tag already uses them. I also keep the default as a named constant. It is needed in four spots: the delegating overload, the field initializer, the default when reading the Bundle, and the fallback for values below 1.

The edge cases sit in how the value is read. `getInt("spanCount", DEFAULT_SPAN_COUNT)` returns the default when the key is absent. That covers any Bundle built without the new key, including fragments whose arguments came from the one-argument path before this option existed. A count of zero or a negative number would make `GridLayoutManager` throw an `IllegalArgumentException`, so values below 1 also fall back to the default instead of crashing the page. I do not clamp large values. Three or four columns are legitimate, and an absurdly large count is the caller's choice and does not crash anything.

Ordering matters. The field is assigned in `onInflateView`, and the layout manager is built in `initViews`. The base class probably inflates the view before it initialises views, since `initViews` already relies on `recyclerGoodsList` being bound, and the binding happens right after the base `onCreateView` returns. If that holds, `spanCount` is set by the time it is used. In any case the field starts at the default, so the worst case is two columns, which is today's behaviour.

Other things may depend on two columns, and they need checking rather than assuming. `SpaceItemDecoration(10006, 8)` probably computes spacing per item. Whether it assumes two columns still has to be checked, so I leave its arguments as they are. The presenter reads the layout manager through `getGridLayoutManager()` and so sees whatever span count it was built with. The comment on `newInstance` and the "Two columns per row" comment both become incomplete or false, so I update them. The comment in `onInflateView` about missing arguments stays true, since the new read uses the same `getArguments()` call.

For examples: `newInstance("12")` today gives tag "12" and a two-column grid. After the change it stores "12" and 2, and the grid still has two columns. `newInstance("12", 3)` stores 3 and yields a three-column grid, and after the fragment is recreated the restored arguments still say 3. `newInstance("12", 0)` stores 0, `onInflateView` sees a value below 1 and sets `spanCount` to 2, so the grid has two columns instead of throwing.

A test should build the fragment through each factory and check the key "spanCount" in its arguments: 2 for the one-argument form, and the given number for the two-argument form. After view creation, it should assert `getGridLayoutManager().getSpanCount()` for the inputs 3, 0 and -1, expecting 3, 2 and 2. It should also confirm that `getCategoryTag()` is unaffected by the new argument.

@@ -47,15 +47,31 @@
     @Bind(R.id.linear_error_reload)
     LinearLayout linearErrorReload;
 
+    /**
+     * Column count used when the caller does not pass one, or passes a value below 1.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     private GridLayoutManager layoutManager;
     private String categoryTag = "";
+    private int spanCount = DEFAULT_SPAN_COUNT;
     /**
      * The tag travels in the arguments Bundle, which outlives fragment recreation. onInflateView
-     * reads it back under the same "categoryTag" key.
+     * reads it back under the same "categoryTag" key. The grid uses the default column count.
      */
     public static CategoryFragment newInstance(String categoryTag) {
+        return newInstance(categoryTag, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as newInstance(String), but also stores the grid column count under "spanCount" so it
+     * survives fragment recreation along with the tag. Values below 1 fall back to the default
+     * when the view is inflated.
+     */
+    public static CategoryFragment newInstance(String categoryTag, int spanCount) {
         Bundle args = new Bundle();
         args.putString("categoryTag",categoryTag);
+        args.putInt("spanCount", spanCount);
         CategoryFragment fragment = new CategoryFragment();
         fragment.setArguments(args);
         return fragment;
@@ -96,8 +112,8 @@
     @Override
     protected void initViews() {
         recyclerGoodsList.setHasFixedSize(true);
-        // Two columns per row.
-        layoutManager = new GridLayoutManager(getContext(), 2);
+        // Column count comes from the arguments, two by default.
+        layoutManager = new GridLayoutManager(getContext(), spanCount);
         recyclerGoodsList.setLayoutManager(layoutManager);
         recyclerGoodsList.addItemDecoration(new SpaceItemDecoration(10006, 8));
 
@@ -213,6 +229,10 @@
         if (!TextUtils.isEmpty(tag)){
             categoryTag = tag;
         }
+        // Arguments without a "spanCount" entry get the default. GridLayoutManager rejects counts
+        // below 1, so those fall back to the default too.
+        int columns = getArguments().getInt("spanCount", DEFAULT_SPAN_COUNT);
+        spanCount = columns >= 1 ? columns : DEFAULT_SPAN_COUNT;
     }
 
     @Override
